Every Google login currently opens the account chooser, even for a user who signed in earlier and never logged out. Returning players have to pick their account again on each launch just to get a fresh ID token. Login should first try to sign in silently with the account already on the device, and report success with no UI when that works. It should show the chooser only when silent sign-in is not possible. After an explicit logout, the next login should always let the user choose an account again.

Right now `login` reads the web client id, builds `GoogleSignInOptions` with `requestEmail` and `requestIdToken`, creates the client and immediately starts `getSignInIntent` with request code 1002. The result comes back through `onActivityResult` into `handleSignInResult`, which turns the task into exactly one `LoginListener` call. Nothing on this path ever asks whether the user is already signed in. Every call to `login` therefore puts the chooser in front of the user, including a user who signed in yesterday and is simply opening the game again.

The Sign-In API already covers that case. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds with the previously signed-in account when the requested options can be granted without interaction. It also refreshes the ID token for the requested client id, which matters here because `ThirdLoginInfo` carries `getIdToken()`, and that token is what the backend probably verifies. When no account is signed in, or consent is needed, the task fails with an `ApiException`, typically with status SIGN_IN_REQUIRED.

So `login` should start with `silentSignIn` and only fall back to the intent flow when that fails. I put the silent attempt in its own method, and the intent launch in another, so both the normal path and the post-logout path can reach the chooser the same way. The silent task can already be complete when it is returned, so I check `isComplete()` and handle it inline in that case. Otherwise I attach an `OnCompleteListener`, which brings in a new import from the tasks package the file already uses. I attach the listener without an activity. The activity-scoped overload drops the listener when the activity stops, and then the caller would never hear anything. Today every started login ends in exactly one callback once the result is delivered, and I want to keep that.

On silent success I route the completed task through the existing `handleSignInResult` rather than building `ThirdLoginInfo` a second time. That keeps the single mapping from `GoogleSignInAccount` to `ThirdLoginInfo`, including the empty string for a null photo URL and the empty last field. Any exception thrown from inside `onSuccess` still turns into `onError` through the same catch, exactly as it does for the chooser result.

On silent failure I start the chooser whatever the failure status is, not only for SIGN_IN_REQUIRED. The silent step is an optimisation, so it should not produce a cancel or an error of its own. If the problem is real, a network failure for example, the interactive flow meets it too and reports it through `handleSignInResult`. That path already maps SIGN_IN_CANCELLED to `onCancel` and everything else to `onError`. I treat a successful task with a null result the same way as a failure, by showing the chooser. Otherwise the user would get the "GoogleSignInAccount is null" error without ever having been offered a choice.

Logout needs attention. `logout` calls `client.signOut()` and does not await it. If `login` runs on the same instance right after it, `silentSignIn` could race the unfinished sign-out and quietly hand back the account the user just left. That defeats the usual "switch account" flow. I add a private boolean that `logout` sets whenever it actually signs out. The next `login` consumes it and goes straight to the chooser. Once the sign-out has finished, silent sign-in fails on its own anyway, so the flag only ever needs to survive a single login. The factory probably hands out a new `GoogleLoginImpl` per use, in which case the flag is fresh and the sign-out has probably completed long before. The flag covers the same-instance case without blocking on the task. The logout comment gets a sentence explaining this.

The `(Activity) context` cast has to move. It used to sit after `getSignInIntent`, and now the intent is built only on the fallback path, which can run later inside a listener. A non-Activity context would then throw from a callback instead of from `login`. I cast right after `getClient`, before any sign-in starts. A wrong context still throws ClassCastException synchronously from `login`, as it does today, and I rewrite the comment on the cast to say so.

The new helpers take the `GoogleSignInClient` as a parameter instead of reading the `client` field again. If `login` is called a second time while a silent task is pending, the late completion still launches the intent from the client that issued it. `callback` is still the shared field, as before. The header comment has to change because it says `login` always starts the sign-in intent and that each result arrives through `onActivityResult`. Now a silent success reports straight from `login`, or from a main-thread task listener, and `onActivityResult` is only involved when the chooser was shown. `onActivityResult` itself and the request code 1002 stay as they are.

Take a user who signed in earlier, whose ID token is older than its lifetime. Today `login` shows the chooser, the user taps the same account, and `onSuccess` receives the id, a fresh token, the name, the email and the photo URL. With the new flow `silentSignIn` completes successfully, `handleSignInResult` runs with that task, and `onSuccess` receives the same fields with a refreshed token. No activity is launched, and `onActivityResult` never sees 1002.

Now take a first-time user. `silentSignIn` fails with an `ApiException` whose status is SIGN_IN_REQUIRED. The chooser starts with request code 1002, and from there the behaviour matches today in every respect, cancel included.

A test should pin down four things, using a mocked client whose `silentSignIn` returns completed tasks. First, a successful silent task produces exactly one `onSuccess` and no `startActivityForResult`. Second, a failed silent task produces exactly one `startActivityForResult` with 1002 and no listener call until `onActivityResult`. Third, `logout` followed by `login` on the same instance skips `silentSignIn` entirely. Fourth, a non-Activity context still throws from `login` itself. An async case is also worth covering, where the task completes after `login` returns: it should still end in exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Runs Google Sign-In as an activity round trip. login builds a GoogleSignInClient that asks for
- * email and an ID token, then starts its sign-in intent. The host activity must later pass the
- * result into onActivityResult. Each handled result becomes one LoginListener call: success with a
- * ThirdLoginInfo, cancel, or error. client and callback are set only by login, so logout and
- * result handling depend on login having run on the same instance first.
+ * Runs Google Sign-In, silently when possible and as an activity round trip otherwise. login
+ * builds a GoogleSignInClient that asks for email and an ID token and first tries a silent sign-in
+ * with the account already signed in on the device; that reports success without any UI. Only
+ * when silent sign-in fails, or right after logout, does it start the sign-in intent, and the host
+ * activity must then pass the result into onActivityResult. Each login ends in one LoginListener
+ * call: success with a ThirdLoginInfo, cancel, or error. client and callback are set only by
+ * login, so logout and result handling depend on login having run on the same instance first.
  */
 package com.tortatix.oversea.login.google;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.tortatix.easdk_base.common.ResourceHelper;
 import com.tortatix.easdk_base.utils.Logger;
@@ -28,6 +31,8 @@
 
     private GoogleSignInClient client;
     private LoginListener callback;
+    // Set by logout so the next login shows the chooser instead of silently reusing the account.
+    private boolean skipSilentSignIn;
 
     /**
      * getResult throws ApiException when sign-in failed; status SIGN_IN_CANCELLED is reported as a
@@ -66,9 +71,11 @@
     @Override
     public void logout() {
         // Does nothing before login has created the client; the sign-out task it returns is not
-        // awaited.
-        if (client != null)
+        // awaited, so the next login on this instance skips silent sign-in rather than racing it.
+        if (client != null) {
             client.signOut();
+            skipSilentSignIn = true;
+        }
     }
 
     @Override
@@ -97,11 +104,56 @@
 
         client = GoogleSignIn.getClient(context, gso);
 
-        Intent signInIntent = client.getSignInIntent();
+        // context must be an Activity or this cast throws ClassCastException before any sign-in
+        // starts; a chooser result then arrives in that activity's onActivityResult.
+        final Activity activity = (Activity) context;
 
-        // context must be an Activity or this cast throws ClassCastException; the result then
-        // arrives in that activity's onActivityResult.
-        final Activity activity = (Activity) context;
+        // Right after logout the user asked to leave the account, so go straight to the chooser.
+        if (skipSilentSignIn) {
+            skipSilentSignIn = false;
+            startInteractiveSignIn(activity, client);
+            return;
+        }
+        startSilentSignIn(activity, client);
+    }
+
+    /**
+     * Tries to sign in with the account already signed in on the device, which also refreshes its
+     * ID token. The listener is not bound to the activity so that the login always completes.
+     */
+    private void startSilentSignIn(final Activity activity, final GoogleSignInClient signInClient) {
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isComplete()) {
+            onSilentSignInComplete(activity, signInClient, task);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                onSilentSignInComplete(activity, signInClient, completed);
+            }
+        });
+    }
+
+    /**
+     * A silent success is reported like a chooser result; any silent failure falls back to the
+     * chooser, whose own result then decides between success, cancel and error.
+     */
+    private void onSilentSignInComplete(Activity activity, GoogleSignInClient signInClient,
+                                        Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            Logger.debug("-GoogleLoginImpl-silent sign-in succeeded");
+            handleSignInResult(task);
+            return;
+        }
+        Exception e = task.getException();
+        Logger.debug("-GoogleLoginImpl-silent sign-in unavailable, showing chooser: "
+                + (e == null ? "no account" : e.toString()));
+        startInteractiveSignIn(activity, signInClient);
+    }
+
+    private void startInteractiveSignIn(Activity activity, GoogleSignInClient signInClient) {
+        Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, 1002);
     }
 }
